Text and icons on a menu block can be unreadable against the block's own background. The text is black only when the color string is exactly "#FFFFFF"; "#ffffff", a pale yellow or any other light background gets white text, and the icon ignores the background altogether. Text should be readable on any valid block color, however it is written and including translucent ones. The icon should be drawn in that same single color. Blocks where white already reads well keep white text. A malformed color may now fail for text and icon as it does for the background.

The weakness sits in getTextColor. It compares item.color with the literal "#FFFFFF" and returns R.color.black on a match and R.color.prota_white for everything else. That is a test on spelling, not on color. The comment above the comparison even says that lowercase "#ffffff" gets the white resource, although Color.parseColor reads both strings as the same color. The method therefore answers correctly for one way of writing one color, and for any other light background it returns white.

The icon has a related gap. getDrawableTextView picks ic_plus_login, ic_login or ic_logout by item.type and returns the drawable exactly as AppCompatResources loads it. Nothing in it looks at item.color, so whether the icon stands out depends on whatever colors the resource happens to have. ItemBlockMenuHorizontalBindingImpl takes both this drawable and getBackground, so the two do meet on screen. Fixing the text alone would leave half of the problem in place.

The smallest repair would be to compare the strings with ignoreCase. That would handle "#ffffff" and still give white on "#FFFFFE" or on a pale yellow. Adding more literals has the same limit. The question is whether white can be read on this background, so I want to measure that. ColorUtils in androidx.core has calculateContrast, which returns the ratio defined by WCAG, and the file already imports ContextCompat from the same library, so no new dependency is needed.

With a ratio available, the obvious rule is to take whichever of black and white contrasts more. I decide against it, because it would turn many saturated blocks from white to black even where white is perfectly legible. On "#FF0000" pure white has a ratio of about 4.0 and black about 5.3, so the stronger contrast would be black. Instead white stays the default, and black is used only when white falls below a minimum.

For that minimum I take 3.0, the WCAG threshold for large text and for graphical objects such as icons. Menu titles are probably large enough to count as such, though the text size lives in the layouts and should be checked. The constant is private to the companion, so it is easy to raise later. Black needs no check of its own: for pure black and pure white the two ratios on one background multiply to 21, so where white is below 3.0, black is above 7.0.

Three inputs show the difference, assuming prota_white is pure white as its name suggests. For "#ffffff" the present comparison fails and returns white on white, a ratio of 1.0; the new check sees 1.0 below 3.0 and returns black. For "#FFEB3B", a bright yellow, the present code also returns white, at a ratio of about 1.2, and the new code returns black. For "#FF0000" both return white, and "#FFFFFF" gives black before and after.

Translucent colors need care. Color.parseColor also accepts "#AARRGGBB", and calculateContrast throws IllegalArgumentException when its background is not opaque. A value such as "#80FFFFFF" gets a text color today, so it must not start to crash. I composite the background over Color.WHITE first, which always yields an opaque color. For "#80FFFFFF" that is plain white, so the text becomes black. White is my assumption for what lies behind a block; it is probably right, but it should be checked against the layouts.

For malformed strings there is a small change. getBackground already throws IllegalArgumentException from Color.parseColor, whereas getTextColor only compares strings and returns the white resource. Once the text color is measured against getBackground, it throws as well, and so does the icon. ItemBlockMenuBindingImpl reads the text color and the background together, so such a block already fails there. I prefer one consistent failure to a silent fallback color, which nobody has asked for, and I extend the comment in getBackground to say so.

For the icon I reuse getTextColor as the tint, so text and icon cannot disagree. The when expression now only selects a resource id, and loading and tinting happen once after it; which type gets which icon does not change. The drawable must be mutated before setTint, because drawables from one resource share their constant state and the tint could otherwise leak into other views. DrawableCompat.wrap keeps the tint working on old platform versions. The tint flattens an icon to one color, which suits simple glyphs but should be looked at for these three resources.

The public signatures stay as they are, so the generated bindings keep compiling. The contrast calculation goes into a private helper that calls getBackground each time rather than storing a color, so it always follows the current item.color. The header comment describes the text color and the icon separately, so I reword it to say that one foreground color serves both.

A test should pin getTextColor for "#FFFFFF", "#ffffff" and "#FFEB3B" as black and for "#FF0000" as white, and should check that "#80FFFFFF" returns black without throwing. For the icon, it is worth rendering getDrawableTextView on a light and a dark block and comparing an opaque pixel with getTextColor. A further case should load the same resource after tinting and confirm that the fresh drawable is untinted, since that is what mutate protects. These need real Android resources, so they are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gives the layout binding of one menu block its values: trimmed title and subtitle, an icon
- * chosen by block type, a background parsed from the block's color string, a text color picked
- * against that background, and photo visibility from the login state. The companion adds an
+ * chosen by block type, a background parsed from the block's color string, one foreground color
+ * for text and icon picked by its contrast with that background, and photo visibility from the
+ * login state. The companion adds an
  * imageUrl binding adapter that loads the image with Glide and caches all disk-cache variants.
  */
 package com.pelbetro.store.ui.fragments.menu
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +29,12 @@
 class MenuBlocksListItemViewModel(val context: Context, private val item: MenuBlocksObj) {
 
     companion object {
+        /**
+         * Lowest contrast ratio at which white is kept as the foreground of a block. It is the WCAG
+         * minimum for large text and for graphical objects such as icons.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         /**
          * Data binding calls this static adapter for any ImageView whose layout sets the imageUrl
          * attribute.
@@ -54,37 +63,39 @@
 
     /**
      * Any type other than create account or login gets the logout icon, including change store,
-     * support and postal code.
+     * support and postal code. The icon is tinted with the text color, so that it stays readable on
+     * the block's background.
      */
     fun getDrawableTextView(): Drawable {
-        return when (item.type) {
-            CustomPagerAdapterMenu.BLOCK_MENU_TYPE_CREATE_ACCOUNT -> {
-                AppCompatResources.getDrawable(context, R.drawable.ic_plus_login)!!
-            }
-            CustomPagerAdapterMenu.BLOCK_MENU_TYPE_LOGIN -> {
-                AppCompatResources.getDrawable(context, R.drawable.ic_login)!!
-            }
-            else -> {
-                AppCompatResources.getDrawable(context, R.drawable.ic_logout)!!
-            }
+        val iconRes = when (item.type) {
+            CustomPagerAdapterMenu.BLOCK_MENU_TYPE_CREATE_ACCOUNT -> R.drawable.ic_plus_login
+            CustomPagerAdapterMenu.BLOCK_MENU_TYPE_LOGIN -> R.drawable.ic_login
+            else -> R.drawable.ic_logout
         }
+        // Drawables loaded from one resource share their state; without mutate() the tint could
+        // also reach the same icon in other views.
+        val icon = DrawableCompat.wrap(AppCompatResources.getDrawable(context, iconRes)!!).mutate()
+        DrawableCompat.setTint(icon, getTextColor())
+        return icon
     }
 
     @SuppressLint("ResourceType")
     fun getBackground(): Int {
         // Color.parseColor throws IllegalArgumentException on a malformed string; the blocks built
-        // in CustomPagerAdapterMenu use "#RRGGBB" values.
+        // in CustomPagerAdapterMenu use "#RRGGBB" values. The text color and the icon tint are
+        // measured against this color, so they fail in the same way.
         return Color.parseColor(item.color)
     }
 
     @SuppressLint("ResourceType")
     fun getTextColor(): Int {
-        // An exact string match, so only the uppercase "#FFFFFF" gets black text, and every other
-        // color string, including "#ffffff", gets the white color resource.
-        return if(item.color == "#FFFFFF")
-            ContextCompat.getColor(context,R.color.black)
+        // White is preferred wherever it is readable, even if black would contrast more. Black is
+        // used only on backgrounds that are too light for white.
+        val white = ContextCompat.getColor(context, R.color.prota_white)
+        return if (contrastOnBackground(white) >= MIN_WHITE_CONTRAST)
+            white
         else
-            ContextCompat.getColor(context,R.color.prota_white)
+            ContextCompat.getColor(context, R.color.black)
     }
 
     /**
@@ -97,4 +108,14 @@
         } else
             View.VISIBLE
     }
+
+    /**
+     * Contrast ratio of the given color on the block's background, from 1.0 (no contrast) to 21.0
+     * (black on white). ColorUtils.calculateContrast rejects a translucent background, so an
+     * "#AARRGGBB" color is laid over white first.
+     */
+    private fun contrastOnBackground(foreground: Int): Double {
+        val opaqueBackground = ColorUtils.compositeColors(getBackground(), Color.WHITE)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground)
+    }
 }
